Choices in the group student picker do not reliably survive a search. The fragment keeps no record of its own of who is picked. The list it means to restore when the search box is cleared is never filled. Filtering re-applies only the picks that stay visible. So a student ticked before typing a name can come back unticked. The right and center buttons also report only what the adapter holds at that moment. Picks must persist across any sequence of searches, and both buttons must deliver every chosen student, including those the current search hides.

Today the fragment treats the adapter's selection as the only record of who is picked. On every keystroke with non-empty text, the posted Runnable builds two lists from allStudentList: the students whose real name contains the trimmed text, and the subset of those already in adapter.getSelectList(). It then calls adapter.addSelect(selectList, true) before swapping the data in. When the box is emptied, onTextChanged instead calls adapter.addSelect(currSelectStudentList, true) synchronously. Nothing in these lines ever adds to currSelectStudentList, so that call always passes an empty list.

The second argument of addSelect most likely means "replace the current selection". That is why the filter takes the trouble to compute the visible subset, and why bindStudentList relies on it to preselect the old adapter's students. Under that reading, the problem is concrete. Take a class with 张三, 李四 and 王五. The user ticks 张三 and types "李". The filter keeps 李四, and selectList is empty because 张三 is not shown, so the adapter's selection becomes empty. The user ticks 李四 and clears the box. The clear path applies the empty currSelectStudentList, and the full list reappears with nobody ticked. Pressing the right button while "李" is shown sends only whatever the adapter holds.

Even if addSelect merged rather than replaced, the fragment would still be wrong in a quieter way. It has a field named for exactly this job and never maintains it. The clear path would then depend on adapter internals for correctness. I want the fragment to own the selection, so it does not matter which reading of addSelect is right.

There is also an ordering hazard. The clear path runs synchronously, but every filtering pass is posted to srList. If text is typed and then removed before the posted Runnable runs, the full list is shown first. The stale filter then runs afterwards and replaces it with a filtered result while the box is empty. That breaks the same promise: what is shown and ticked must match the box.

My plan is to make currSelectStudentList the authoritative selection and fold the adapter's state back into it lazily. I also need to know which students the adapter currently shows, so I keep a displayStudentList alongside it. Before the shown data changes, and before a button reports the selection, a syncSelection step walks displayStudentList. A shown student the adapter has selected is added to currSelectStudentList if missing. A shown student the adapter does not have selected is removed. Students not shown keep whatever state they had. That is the property the search needs: hiding a student can never unpick it.

I considered filling currSelectStudentList from onItemClickListener, since the fragment is already the adapter's item listener and the method is empty. I reject that because I cannot be sure when the adapter toggles its own selection relative to calling the listener. The toggle might happen before or after the callback, or not at all for some rows. Reading adapter.getSelectList() at the moments that matter relies only on calls the file already makes, and it cannot drift out of step.

Showing a list then goes through one helper, showStudents. It syncs first and computes which of the students about to be shown are in currSelectStudentList. It resets the adapter's selection with the same getSelectList().clear() followed by addSelect(..., true) idiom that rightOnclick already uses on oldSelectAdapter. It records the new displayStudentList and then sets the data and notifies. Using clear first makes the outcome identical whichever way addSelect treats its flag. I always pass a fresh list, so if the adapter keeps a reference it never aliases our record or the old adapter's list.

For the ordering hazard, onTextChanged now posts every pass, including the empty-box case, and captures the full text at posting time. When a Runnable runs, it first checks that the box still holds that exact text and returns if not. The last posted Runnable always matches the current text, so the final state is always the newest one, and obsolete passes skip their work. The matching itself moves into applySearch and keeps its rules unchanged. An empty untrimmed text restores allStudentList only if students have loaded. Otherwise the trimmed text is matched by plain substring on getRealName. Text such as "  " still passes the emptiness check, trims to "", and yields an empty list, exactly as before. The existing try/catch with printStackTrace stays around the pass.

bindStudentList seeds currSelectStudentList from oldSelectAdapter.getSelectList() when a host supplied one. It then shows the full list through showStudents, so preselected students still appear checked on first display. Without an old adapter the seed is skipped, and the adapter starts with an empty selection, as it effectively did before. Old selections for students not in this class stay in the record and are handed back on the right button. That matches today's flow, where the copied selection carried them along.

centerOnclick and rightOnclick now use a snapshot from getCurrentSelection, which syncs and returns a copy of currSelectStudentList. This is the change a caller notices. GroupEditStudentSearchDF's onSelectListener receives every picked student rather than the adapter's possibly narrowed list, and it gets a fresh list rather than the adapter's live one. In the dialog branch, oldSelectAdapter receives the same full snapshot for both addSelect and setDatas, just as both previously received the same adapter.getSelectList(). In the group-creation branch, the emptiness check with its "至少选择一个学生" toast and commitCreateGroup both use the snapshot, so a group can be created while a search is active without losing hidden picks. Going the other way, an empty search result with earlier picks no longer triggers the toast.

onDestroy clears and nulls currSelectStudentList, and a posted Runnable or a late presenter callback could still arrive after that. showStudents returns early when the record is null, syncSelection does the same, and getCurrentSelection then returns an empty list. I do not change onDestroy itself.

Running the earlier example under the new code: the user ticks 张三 and types "李". The sync records 张三, and 李四 is shown unticked. The user ticks 李四 and clears the box. The sync records 李四, and the full list shows 张三 and 李四 ticked. Pressing the right button while "李" is still shown also sends [张三, 李四]. With "  " typed, the list is empty as before, and nothing picked is lost when the box is cleared.

The header comment says the adapter holds the selection, and the centerOnclick and onTextChanged comments describe the old mechanics. I rewrite those so they describe the record and the posted, staleness-checked passes.

A test should tick a student, search so that student is hidden, tick another, clear the box, and assert both are checked and delivered by the right button. It should also post a filtering pass, clear the box before the pass runs, and assert the full list is what remains. Finally, it should confirm that whitespace-only text still shows an empty list and that a preselected old adapter's students appear checked after loading.

@@ -2,8 +2,9 @@
  * A student picker for building or editing a group. It loads the class's students, shows them in a
  * multi-select list and narrows that list by name as the user types in a length-limited search
  * box. The arguments "toolTitle" and "classId" are read in onAttach, before onViewCreated builds
- * the views and starts loading, and the result comes back through bindStudentList. The adapter
- * holds the selection. The right toolbar button passes it either to the adapter given through
+ * the views and starts loading, and the result comes back through bindStudentList. The chosen
+ * students are kept in currSelectStudentList, so a search never drops a choice it hides. The right
+ * toolbar button passes the whole selection either to the adapter given through
  * setSelectAdapter, when hosted by GroupEditStudentSearchDF, or to StuGroupNewGroupAty to create
  * the group. In the dialog case, setSelectAdapter must be called before rightOnclick.
  */
@@ -65,7 +66,15 @@
     private String classId;
     private OnSelectListener onSelectListener;
     // 当前选择的学生
+    /**
+     * Every student chosen so far, including those the current search hides. The adapter only
+     * knows about the students it shows; syncSelection folds its state back in here.
+     */
     private List<StudentMo> currSelectStudentList = new ArrayList<>(0);
+    /**
+     * The students the adapter currently shows, so that syncSelection only updates their state.
+     */
+    private List<StudentMo> displayStudentList = new ArrayList<>(0);
     /**
      * The caller's adapter. Its selection is preselected when students arrive, and in the dialog
      * case rightOnclick overwrites its selection and its data.
@@ -173,25 +182,27 @@
     }
 
     /**
-     * Sends the adapter's current selection to the listener and does nothing else; without a
-     * listener the click is ignored.
+     * Sends every chosen student, including those hidden by the current search, to the listener
+     * and does nothing else; without a listener the click is ignored.
      */
     @Override
     public void centerOnclick(View view) {
         // 集合 重新设置 过去
         if(onSelectListener!=null){
-            onSelectListener.onSelectListener(adapter.getSelectList());
+            onSelectListener.onSelectListener(getCurrentSelection());
         }
     }
 
     @Override
     public void rightOnclick(View view) {
+        // The whole selection, including students the current search hides.
+        List<StudentMo> selectList = getCurrentSelection();
         if(getParentFragment() instanceof GroupEditStudentSearchDF){
             GroupEditStudentSearchDF editStudentSearchDF = (GroupEditStudentSearchDF) getParentFragment();
             // 刷新选择对象
             oldSelectAdapter.getSelectList().clear();
-            oldSelectAdapter.addSelect(adapter.getSelectList(),true);
-            oldSelectAdapter.setDatas(adapter.getSelectList());
+            oldSelectAdapter.addSelect(selectList,true);
+            oldSelectAdapter.setDatas(selectList);
             oldSelectAdapter.notifyDataSetChanged();
             oldSelectAdapter.refreshOtherAdapter();
             editStudentSearchDF.dismiss();
@@ -199,12 +210,12 @@
 
             // Creating a group needs at least one student; with none, a toast is shown and nothing
             // is submitted.
-            if(ListUtils.isEmpty(adapter.getSelectList())){
+            if(ListUtils.isEmpty(selectList)){
                 Toast.makeText(getContext(),"至少选择一个学生",Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            ((StuGroupNewGroupAty) getParentActivity()).commitCreateGroup(adapter.getSelectList());
+            ((StuGroupNewGroupAty) getParentActivity()).commitCreateGroup(selectList);
 
         }
     }
@@ -236,11 +247,11 @@
     @Override
     public void bindStudentList(List<StudentMo> studentList) {
         allStudentList = new ArrayList<>(studentList);
-        if(oldSelectAdapter!=null){
-            adapter.addSelect(oldSelectAdapter.getSelectList(),true);
-        }
-        adapter.setDatas(allStudentList);
-        adapter.notifyDataSetChanged();
+        if(oldSelectAdapter!=null && currSelectStudentList!=null){
+            currSelectStudentList.clear();
+            currSelectStudentList.addAll(oldSelectAdapter.getSelectList());
+        }
+        showStudents(allStudentList);
     }
 
     @Override
@@ -248,62 +259,58 @@
     }
 
     /**
-     * Reads the text from etSearch rather than s. When the box is empty, the full list returns
-     * with currSelectStudentList selected, unless no students have loaded yet.
+     * Reads the text from etSearch rather than s. Every search, including clearing the box, runs
+     * in a Runnable posted to srList; a run is skipped when the box has changed again since it was
+     * posted, so an older search never replaces the result of a newer one.
      */
     @Override
     public void onTextChanged(CharSequence s,int start,int before,int count) {
-
-        if(StringUtils.isEmpty(etSearch.getText().toString())){
-            if(!ListUtils.isEmpty(allStudentList)){
-                adapter.addSelect(currSelectStudentList,true);
-                adapter.setDatas(allStudentList);
-                adapter.notifyDataSetChanged();
-            }
-            return;
-        }
-        // The filter runs in a posted Runnable, so it uses the text captured here, not the text at
-        // the moment it runs. It matches against allStudentList, not the previous result.
-        String like = etSearch.getText().toString().trim();
+        final String text = etSearch.getText().toString();
         srList.post(new Runnable() {
             @Override
             public void run() {
-                try{
-                    // Filters the whole class list, so deleting characters brings students back.
-                    List<StudentMo> cs = allStudentList == null ? new ArrayList<StudentMo>(0) : allStudentList;
-                    List<StudentMo> studentList=new ArrayList(0);
-                    List<StudentMo> selectList=new ArrayList(0);
-                    // Each student in the full list is tested, and only matches are kept for
-                    // display.
-                    for(StudentMo studentMo:cs){
-                        // The untrimmed text passed the emptiness check above, but the trimmed
-                        // text may still be empty. For example, "  " trims to "", so nothing
-                        // matches and the list is shown empty.
-                        if(StringUtils.isNotEmpty(like)){
-                            String name=studentMo.getRealName();
-                            // A plain substring test on the real name: "明" matches every name
-                            // containing that character.
-                            if(name.contains(like)){
-                                studentList.add(studentMo);
-                                // Keeps the selection only for students who remain visible, using
-                                // StudentMo's equals to compare.
-                                if(adapter.getSelectList().contains(studentMo)){
-                                    selectList.add(studentMo);
-                                }
-                            }
-                        }
+                if(!text.equals(etSearch.getText().toString())){
+                    return;
+                }
+                applySearch(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the students matching text, matched against allStudentList rather than the previous
+     * result. When text is empty, the full list returns, unless no students have loaded yet.
+     */
+    private void applySearch(String text) {
+        try{
+            if(StringUtils.isEmpty(text)){
+                if(!ListUtils.isEmpty(allStudentList)){
+                    showStudents(allStudentList);
+                }
+                return;
+            }
+            String like = text.trim();
+            // Filters the whole class list, so deleting characters brings students back.
+            List<StudentMo> cs = allStudentList == null ? new ArrayList<StudentMo>(0) : allStudentList;
+            List<StudentMo> studentList=new ArrayList<>(0);
+            // Each student in the full list is tested, and only matches are kept for display.
+            for(StudentMo studentMo:cs){
+                // The untrimmed text passed the emptiness check above, but the trimmed text may
+                // still be empty. For example, "  " trims to "", so nothing matches and the list
+                // is shown empty.
+                if(StringUtils.isNotEmpty(like)){
+                    String name=studentMo.getRealName();
+                    // A plain substring test on the real name: "明" matches every name containing
+                    // that character.
+                    if(name.contains(like)){
+                        studentList.add(studentMo);
                     }
-                    // The selection is applied before the data is swapped, in the same order
-                    // bindStudentList uses.
-                    adapter.addSelect(selectList,true);
-                    adapter.setDatas(studentList);
-                    adapter.notifyDataSetChanged();
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
             }
-        });
-
+            showStudents(studentList);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -320,6 +327,61 @@
     }
 
     /**
+     * Folds the adapter's selection back into currSelectStudentList. Only the students currently
+     * shown are updated: a student hidden by the search keeps the state it had, so filtering
+     * never drops an earlier choice. StudentMo's equals is used to compare.
+     */
+    private void syncSelection() {
+        if(currSelectStudentList == null){
+            return;
+        }
+        List<StudentMo> shownSelect = adapter.getSelectList();
+        for(StudentMo studentMo:displayStudentList){
+            if(shownSelect.contains(studentMo)){
+                if(!currSelectStudentList.contains(studentMo)){
+                    currSelectStudentList.add(studentMo);
+                }
+            }else{
+                currSelectStudentList.remove(studentMo);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown students, checking those among them that are in currSelectStudentList.
+     * The adapter's selection is folded back first, and it is set before the data is swapped, so
+     * chosen students appear checked on display.
+     */
+    private void showStudents(List<StudentMo> studentList) {
+        if(currSelectStudentList == null){
+            return;
+        }
+        syncSelection();
+        List<StudentMo> visibleSelect = new ArrayList<>(0);
+        for(StudentMo studentMo:studentList){
+            if(currSelectStudentList.contains(studentMo)){
+                visibleSelect.add(studentMo);
+            }
+        }
+        adapter.getSelectList().clear();
+        adapter.addSelect(visibleSelect,true);
+        displayStudentList = new ArrayList<>(studentList);
+        adapter.setDatas(studentList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of every chosen student, including those the current search hides.
+     */
+    private List<StudentMo> getCurrentSelection() {
+        syncSelection();
+        if(currSelectStudentList == null){
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(currSelectStudentList);
+    }
+
+    /**
      * Receives the adapter's selection when the center toolbar text is clicked.
      */
     public interface  OnSelectListener{
